Setting a profile picture from a modern phone photo does far more work than the screen needs. The camera or gallery image is decoded at full resolution in onActivityResult, then straightened and uploaded at that size, which costs a lot of memory and blocks the UI for a small round picture. Large photos should be handled at a reduced size from the moment they are decoded, with the shorter side kept at 1024 pixels or more. The uploaded picture then has smaller dimensions. Smaller photos keep theirs, and orientation and failure handling stay as they are.

The cost sits in the two image branches of onActivityResult. The camera branch calls BitmapFactory.decodeFile on the temporary file, and the gallery branch calls MediaStore.Images.Media.getBitmap on the content URI. Neither call passes any options that limit the size, so both return a bitmap with every pixel of the source photo. That bitmap goes through rotateBitmapByExif and then uploadProfileBitmap, so every later step is paid for at full resolution too. Android delivers onActivityResult on the main thread, so the decoding also blocks the UI.

A concrete photo shows the scale. A 4000x3000 image in the usual four bytes per pixel needs 48,000,000 bytes once decoded. If it carries a quarter-turn orientation, rotateBitmapByExif probably builds a second bitmap of the same size, so about 96,000,000 bytes are live for a moment. The JPEG encoder then has twelve million pixels to process, and the uploader has to send the result.

The picture is shown as a small round image, so most of those pixels never matter. The best place to drop them is the decoder itself, because everything after it shrinks as well. BitmapFactory.Options offers inSampleSize for this purpose: with a value of 2 the decoder produces half the width and half the height, and the full-size bitmap is never allocated. Calling Bitmap.createScaledBitmap after the present decode would make the upload smaller, but the large allocation and the slow decode would already have happened.

Another option is to move the decoding to a background thread. That would free the UI, but it would not lower the memory peak or the upload size. It would also raise new questions about an activity that is destroyed halfway and about a second capture that overwrites the temporary file while it is being read. Reducing the work keeps the flow synchronous and in today's order, and it does not rule out a background thread later.

To choose the sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The second pass reuses the same options object with the computed inSampleSize and with inJustDecodeBounds switched off. A stream that has been read cannot be relied on to rewind, so each pass opens the URI again, and the EXIF read opens it once more. The gallery branch therefore opens its source three times instead of twice, which is cheap for a local file. A provider that fetches remote images may do some extra work for it.

The limit applies to the shorter side because the round picture is probably cut from the central square, whose edge is the shorter side. I set the minimum at 1024 pixels, which should be comfortably more than the profile view needs on a dense screen. The sample size starts at 1 and doubles only while the shorter side divided by the next value is still at least 1024. Powers of two are also what the decoder honours exactly, since it rounds other values down to one.

For the 4000x3000 photo, the shorter side is 3000. Dividing by 2 gives 1500, which passes, and dividing by 4 gives 750, which does not, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes, a quarter of what the present lines allocate. A 1600x1200 photo gives 600 at the first step, so it keeps a sample size of 1 and both its dimensions, exactly as now.

Both branches do the same three things after they know where the image is: decode, read the orientation and straighten. I put that sequence into one private method, decodeUprightBitmap, which takes a Uri. The camera branch already builds Uri.fromFile(file) for its EXIF stream and the gallery branch already has data.data, so both can call it without conversion. This also keeps the size rule in one place, so the two sources cannot drift apart. The orientation default stays ORIENTATION_UNDEFINED, so a photo without the tag is still passed through unrotated.

Failures keep their present outcome. If the file is not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. The non-null assertion then throws inside the existing try block, and the exception is printed and the picture dropped, just as for a null stream. The upload is never reached with a missing bitmap.

One shape gains nothing. A panorama of 12000x1000 has a shorter side below the minimum, so it is still decoded in full. I accept that, because halving it would leave only 500 pixels across the part that is displayed. The other visible effect is that large photos are now stored and uploaded with smaller dimensions. Whether anything else that reads the uploaded picture expects full resolution still has to be checked, though for a profile picture that is unlikely.

The comments need to follow the behaviour. The description at the top of the file says only that the image is decoded, so it should mention the reduced size. The KDoc of onActivityResult speaks of a second stream, which would no longer be accurate. The activity's outer surface does not move: HomeScreen starts it with a plain Intent and a test calls onBackPressed, and neither depends on how the picture is decoded.

A test should pin the dimensions rather than the timing. Feeding a 4000x3000 JPEG through either branch should leave a 2000x1500 temporary file, or 1500x2000 when the orientation tag asks for a quarter turn. A 2048x2048 image should come out at exactly 1024x1024, which fixes the inclusive comparison, while 2047x2047 should stay as it is. A file that is not an image should start no upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen: the session email, a goal list driven by a view model, and a
  * round profile picture kept in app-private storage. To change the picture, the user picks the
- * camera (after a permission check) or the gallery. onActivityResult then decodes the image and
- * straightens it by its EXIF orientation. uploadProfileBitmap writes it as a JPEG into a temporary
+ * camera (after a permission check) or the gallery. onActivityResult then decodes the image, at a
+ * reduced size when the photo is large, and straightens it by its EXIF orientation.
+ * uploadProfileBitmap writes it as a JPEG into a temporary
  * file and hands that path to S3Uploader. The temporary and committed files sit in one directory
  * under filesDir, and the upload result either renames the temporary file onto the committed name
  * or deletes it. The camera must have written the temporary file before its result is read,
@@ -74,6 +75,11 @@
     private val galleryRequestCode = 1
     private val permissionRequestCode = 2
     /**
+     * Lower limit in pixels for the shorter side of a picture that is shrunk while decoding. The
+     * profile picture is shown as a small circle, so more detail than this is wasted work.
+     */
+    private val minProfileImageSide = 1024
+    /**
      * Assigned in onCreate before the adapter and observer use it; onDestroy disposes its
      * subscriptions through it.
      */
@@ -358,6 +364,42 @@
         return file.absolutePath
     }
 
+    /**
+     * Decodes the image behind the uri and turns it upright by its EXIF orientation. The first
+     * pass reads only the dimensions, so the second one can shrink a large photo while decoding
+     * and the full-size bitmap is never allocated. Each pass, and the EXIF read after them, opens
+     * its own stream, because a stream that was read cannot be relied on to rewind. Throws when
+     * the image cannot be opened or decoded.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val exif = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        // A missing orientation tag yields ORIENTATION_UNDEFINED, which rotateBitmapByExif returns
+        // unchanged.
+        return rotateBitmapByExif(bitmap!!, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minProfileImageSide or more:
+     * 4000x3000 gives 2, and 1600x1200 gives 1, which decodes at full size. Unknown dimensions
+     * (-1) also give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minProfileImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showImageSourceDialog() {
 
         var options = if (hasSavedProfileImage()) arrayOf<CharSequence>("Take Photo", "Choose from Photos") else arrayOf<CharSequence>("Take Photo", "Choose from Photos")
@@ -414,8 +456,8 @@
     }
 
     /**
-     * Ignores results other than RESULT_OK. Both branches read the EXIF orientation from a second
-     * stream over the same image, straighten the decoded bitmap and upload it. Any exception,
+     * Ignores results other than RESULT_OK. Both branches hand the image's URI to
+     * decodeUprightBitmap and upload the bitmap it returns. Any exception,
      * including a null bitmap or a null stream, is printed and the picture is dropped with no
      * message to the user.
      */
@@ -426,12 +468,7 @@
                     // The camera wrote this file through EXTRA_OUTPUT, and saveBitmapToFile
                     // overwrites the same path again before upload.
                     var file = File(getFilesDirectory(), AppConfig.profileImagePrefix + AppConfig.tempProfileImageName)
-                    var myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                    val exif = contentResolver.openInputStream(Uri.fromFile(file))!!.use { ExifInterface(it) }
-                    // A missing orientation tag yields ORIENTATION_UNDEFINED, which
-                    // rotateBitmapByExif returns unchanged.
-                    uploadProfileBitmap(rotateBitmapByExif(myBitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)))
+                    uploadProfileBitmap(decodeUprightBitmap(Uri.fromFile(file)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -439,9 +476,7 @@
                 try {
                     // The gallery image is read from its content URI and gets copied into the
                     // temporary file only when it is uploaded.
-                    var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    val exif = contentResolver.openInputStream(data.data!!)!!.use { ExifInterface(it) }
-                    uploadProfileBitmap(rotateBitmapByExif(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)))
+                    uploadProfileBitmap(decodeUprightBitmap(data.data!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
